When the rate edit screen reports edited beans back to this list, only beans the group already shows are refreshed. Any bean in the event whose bpId the group does not hold yet is silently dropped. If the event names a group key the parent map does not have, the list cannot be updated at all. Newly configured entries should appear in the group after the existing ones, in the order the event lists them. They should start with the same locked pre-selection the list applies when it first loads, so the editable view matches what was actually saved.

Today onBpListUpdated turns the event's bean list into a LinkedHashMap keyed by the bpId as a String. It then fetches the group list with bpListAdapter.getData().get(position).getStringListParentMap().get(groupNo) and walks it slot by slot. Wherever an old bean's id appears in the map, it swaps in the event's bean. Afterwards it puts the same list back under groupNo and calls notifyItemChanged(position). The existing comment states the consequence plainly: with old ids 1, 2, 3 and event beans 2 and 5, slot 1 gets the new bean 2 and bean 5 is ignored.

That is the gap. The merge can only overwrite and never grows a group. Anything the edit screen added is lost from the editable view. Because AgentDetailCache builds its group list from SettlementPriceFragment2.bpListAdapter.getData(), those beans are also missing from whatever that cache later hands on. The same code path also assumes the group key exists. When get(groupNo) returns null, the first oldList.size() throws, so a group the map has never held cannot be filled from an event either.

What I want is a proper merge. Beans whose id is already in the group keep being replaced in their slot, exactly as now. Beans whose id is not in the group are appended after the old ones. A missing group key starts out as an empty list, so every event bean counts as new and lands in it.

For order I lean on the map that already exists. A LinkedHashMap keeps the position of a key's first insertion even when a later put overwrites its value. So iterating bpMap's entries yields each id once, in the order it first appears in the event, carrying the last bean sent for that id. That matches the existing rule that the later duplicate wins, and I extend that comment to say the first slot is kept. During the replacement loop I record every id that matched in a HashSet. Afterwards I collect the entries whose key is not in that set. Copying bpMap and removing matched keys would also work. The set keeps the replacement loop recognisable and makes the "already present" question explicit, at the cost of two imports, HashSet and Set.

I considered looking the group up by groupNo across all positions instead of trusting position. That would change which group an event addresses. Nothing in the request asks for it, so position stays the selector. An out-of-range position still fails the way it does today.

Appended beans need an initial selection. On first load, setBpListAdapter runs markLockedBeans, which sets checked on every bean whose getLockStatus is true and leaves the others alone. A bean that enters the group through an event should look the same as if it had been there at load time. So I pull the per-list part of markLockedBeans into its own private method. The outer method calls it for each entry's list, and the event handler calls it on the appended list only. I cannot overload markLockedBeans with a List of BpListBean parameter, because both signatures erase to List and would clash. That is why the helper gets its own name. The outer method's comment about never clearing a selection still holds, since the loop body is unchanged.

Replaced beans are deliberately not re-marked. Today they are stored exactly as the event delivers them, and the request only concerns beans the group did not have. Re-checking them would change the current behaviour for edits that already work. I say so in a comment next to the marking call.

There is a risk in growing the list in place. I do not know how BPListBeanGroup2 builds its parent map lists. They are probably ArrayLists, but that still has to be checked. If one were fixed-size, set would succeed where add would throw. So when there is something to append, I copy oldList into a new ArrayList after the in-place replacements, add the appended beans to the copy, and put the copy under groupNo. When nothing is appended, the same list object goes back into the map, as it does now. The comment above the put has to be mended, because it currently says the same list object always goes back, which stops being true once a copy is made.

The null-key case uses a fresh ArrayList for oldList. The replacement loop then runs zero times, every event bean is appended and marked, and the copy is put under groupNo. The map itself must accept the new key. The existing put on it suggests it is mutable.

Take the example from the comment with an extra wrinkle: old ids 1, 2, 3 and event beans 2a, 5, 2b, where 2a and 2b share id 2. Today bpMap holds 2 mapped to 2b and 5. The group becomes 1, 2b, 3 and bean 5 is dropped. After the change, the replacement gives 1, 2b, 3, the matched set is {2}, the appended list is [5], and the group becomes 1, 2b, 3, 5. If bean 5 is locked it arrives checked. Bean 2b keeps whatever checked value the event carried.

A second example: the event names groupNo "B" for a position whose map has no "B", and carries beans 7 and 9 with 9 locked. Today this throws a NullPointerException inside the handler. After the change, the map gains "B" with beans 7 and 9, bean 9 checked, and notifyItemChanged(position) redraws the row.

An empty event list behaves as before. No replacements, no appended beans, the original list object goes back, and the row is notified. A bean with a null bpId becomes the key "null" in both the old and new loops, so it matches or appends consistently with the current conversion.

A caller will notice two things. Groups in bpListAdapter's data, and so in AgentDetailCache, can now grow after an event. And an event for an absent group key now creates that group instead of crashing. I update the class header, which currently describes the merge only as "by bpId", so it states both rules. I also give onBpListUpdated its own short comment describing the merge. The bundles sent to the next screens, the detail mode and CheckBpListCache are untouched.

A test should pin down the ordering and identity rules. Old 1, 2, 3 with event 2a, 5, 2b must give 1, 2b, 3, 5. A locked appended bean must come out checked, while a replaced bean with checked false stays false even if locked. A missing key must yield exactly the event's distinct ids in first-seen order. When nothing is appended, the list stored under groupNo must be the same instance as before.

@@ -5,7 +5,9 @@
  * groups after pre-checking locked beans. Adapter callbacks pack the clicked group's data into a
  * Bundle, as Gson JSON or Serializable lists, and open another screen by route path. An
  * AgentBpListEvent from the Otto bus merges edited beans into the static bpListAdapter's data by
- * bpId, so setBpListAdapter must have run before such an event arrives.
+ * bpId: beans the group already holds are replaced in their slots, and beans it lacks are
+ * appended after them with locked ones pre-checked, so setBpListAdapter must have run before
+ * such an event arrives.
  */
 package com.albeza.albeza_v2.ui.fragment.home;
 
@@ -36,9 +38,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettlementPriceFragment2 extends BaseMvpFragment {
 
@@ -118,16 +122,23 @@
             for (Map.Entry<String, List<AgentDetailEditInfo2.DataBean.BpListBean>> entry : bpListParentBeanGroups.get(i).getStringListParentMap().entrySet()) {
                 String entryKey = entry.getKey().toString();
                 List<AgentDetailEditInfo2.DataBean.BpListBean> checkShowBP_Beans = entry.getValue();
-
-                for (int j = 0; j < checkShowBP_Beans.size(); j++) {
-                    AgentDetailEditInfo2.DataBean.BpListBean bpListBean = checkShowBP_Beans.get(j);
-                    if (bpListBean.getLockStatus()) {
-                        bpListBean.setChecked(true);
-                        // Writes the same object back into its slot; the bean was already changed
-                        // in place by setChecked.
-                        checkShowBP_Beans.set(j, bpListBean);
-                    }
-                }
+                markLockedInList(checkShowBP_Beans);
+            }
+        }
+    }
+
+    /**
+     * Pre-checks the locked beans of one group list. Used for every list on first load and for the
+     * beans an AgentBpListEvent appends to a group, so both start with the same selection.
+     */
+    private void markLockedInList(List<AgentDetailEditInfo2.DataBean.BpListBean> checkShowBP_Beans) {
+        for (int j = 0; j < checkShowBP_Beans.size(); j++) {
+            AgentDetailEditInfo2.DataBean.BpListBean bpListBean = checkShowBP_Beans.get(j);
+            if (bpListBean.getLockStatus()) {
+                bpListBean.setChecked(true);
+                // Writes the same object back into its slot; the bean was already changed
+                // in place by setChecked.
+                checkShowBP_Beans.set(j, bpListBean);
             }
         }
     }
@@ -184,6 +195,11 @@
         lv_list.setAdapter(detailAdapter);
     }
 
+    /**
+     * Merges the edited beans into the group named by the event: matching bpIds are replaced in
+     * place, and bpIds the group lacks are appended after the old beans with locked ones
+     * pre-checked. A group key the map does not hold yet is created from the event's beans.
+     */
     @Subscribe
     public void onBpListUpdated(AgentBpListEvent event) {
         if (event != null) {
@@ -193,22 +209,45 @@
             // 转成 Map 建立快速查找
             Map<String, AgentDetailEditInfo2.DataBean.BpListBean> bpMap = new LinkedHashMap<>();
             // If the event lists the same bpId twice, the later bean wins because put overwrites
-            // the earlier entry.
+            // the earlier entry, while the id keeps the position of its first appearance.
             for (AgentDetailEditInfo2.DataBean.BpListBean bp : fullbpList) {
                 bpMap.put(String.valueOf(bp.getBpId()), bp);
             }
             List<AgentDetailEditInfo2.DataBean.BpListBean> oldList = bpListAdapter.getData().get(position).getStringListParentMap().get(groupNo);
-            // Only ids already in the group are replaced, and each keeps its slot; for old ids 1,
-            // 2, 3 and event beans 2 and 5, slot 1 gets the new bean 2 and bean 5 is ignored.
+            // A group key the map does not hold yet starts empty, so every event bean is appended.
+            if (oldList == null) {
+                oldList = new ArrayList<>();
+            }
+            Set<String> matchedIds = new HashSet<>();
+            // Ids already in the group are replaced and keep their slot; for old ids 1, 2, 3 and
+            // event beans 2 and 5, slot 1 gets the new bean 2 and bean 5 lands in slot 3.
             for (int i = 0; i < oldList.size(); i++) {
                 String oldBpId = String.valueOf(oldList.get(i).getBpId());
                 if (bpMap.containsKey(oldBpId)) {
                     oldList.set(i, bpMap.get(oldBpId)); // 替换匹配项
+                    matchedIds.add(oldBpId);
                 }
             }
-            // Puts back the same list object that was just changed in place, so the map entry is
-            // unchanged except for its contents.
-            bpListAdapter.getData().get(position).getStringListParentMap().put(groupNo, oldList);
+            // Beans the group did not hold yet follow the old ones, in the order their ids first
+            // appear in the event.
+            List<AgentDetailEditInfo2.DataBean.BpListBean> appendedList = new ArrayList<>();
+            for (Map.Entry<String, AgentDetailEditInfo2.DataBean.BpListBean> bpEntry : bpMap.entrySet()) {
+                if (!matchedIds.contains(bpEntry.getKey())) {
+                    appendedList.add(bpEntry.getValue());
+                }
+            }
+            List<AgentDetailEditInfo2.DataBean.BpListBean> mergedList = oldList;
+            if (!appendedList.isEmpty()) {
+                // Appended beans get the same locked pre-check as at first load; replaced beans
+                // are kept exactly as the event sent them.
+                markLockedInList(appendedList);
+                // Copies before appending, so a fixed-size group list never has to grow.
+                mergedList = new ArrayList<>(oldList);
+                mergedList.addAll(appendedList);
+            }
+            // Without appended beans this puts back the same list object changed in place above;
+            // otherwise the copy holding the appended beans replaces it.
+            bpListAdapter.getData().get(position).getStringListParentMap().put(groupNo, mergedList);
             // 通知刷新该分组
             bpListAdapter.notifyItemChanged(position);
         }
